The fee detail screen is fragile around the payment round trip. Tapping the pay button twice in quick succession can open the pay screen twice for the same record. After a successful payment, the screen tells the list screen to reload. That signal is lost if the detail screen is recreated, for example after rotation or process death, so the list keeps showing stale fees. The screen should open the pay screen only once at a time and keep the button unusable while it is open. It should also keep reporting a completed payment back to the list screen across recreation.

Today the pay button is the `pay_type` view, relabelled in `init` and wired to `toPay` through `@OnClick(R.id.fee_img)`. `toPay` builds an intent carrying `model` and calls `startActivityForResult(i, 1000)` unconditionally. Nothing records that the pay screen is already on its way. A second tap arriving before the new activity covers this one therefore starts a second pay screen. On Android that gap is short but real, and a double tap is easy to hit.

The success path sits in `onActivityResult`. When `requestCode == 1000 && resultCode == 1002`, the detail is reloaded with the same `patient_id` and `setResult(1002)` is called. The comment there says the list screen checks for that code to decide whether to reload. The weakness is that `setResult` only stores the code in the current activity instance, and the platform does not carry it over when the activity is recreated. `onSaveInstanceState` only calls `BI.saveInstanceState(this, outState)`, and no field here records that a payment happened. So if the user pays, comes back, rotates the device and then presses back, the recreated detail screen finishes with the default result. The list screen never sees 1002.

Take two concrete cases. In the first, the user taps pay twice quickly. Today two pay screens stack up. If both end in a successful payment, `onActivityResult` runs twice with 1000/1002, which fires two reload tasks and two `setResult(1002)` calls. With the new lines, the first tap sets `paying` to true and disables the button, and the second tap returns at the `if (paying)` check. Only one pay screen opens. In the second case the user pays successfully and then rotates. Today the new instance starts with no result set, so finishing reports cancel. With the new lines, `paid` is true before rotation, is written into the bundle, is read back in `restorePayState`, and `applyPaidResult` calls `setResult(RESULT_PAID)` again. The list screen receives 1002 as it does without rotation.

I keep two flags of my own in the activity. `paying` is true from the moment `toPay` starts the pay screen until `onActivityResult` sees the matching request code. `paid` becomes true once the pay screen returns the success code, and stays true for the rest of this screen's life. Both go into the bundle under their own keys with `putBoolean`, and both come back in a small `restorePayState` called right after `ButterKnife.inject(this)`. That call comes before `init`, so `init` can shape the button from the restored state.

I do not route these flags through `BI`. I don't know which annotation `BI` looks for, and guessing one would be worse than two explicit `putBoolean` calls on the `Bundle` the method already receives. `Bundle` is already imported, so no new import is needed. The keys carry a prefix specific to this screen so they cannot collide with whatever `BI` writes into the same bundle.

The magic numbers 1000 and 1002 now appear in several places: the launch, the check and the result. I give them names, `REQUEST_PAY` and `RESULT_PAID`, with unchanged values. The list screen's check for 1002 therefore keeps working exactly as before, and the pay screen still returns the same code. The request code stays 1000, so nothing outside this class notices.

`onActivityResult` changes shape. Previously it reacted only to the combination 1000/1002. Now any result for `REQUEST_PAY` clears `paying`, because the pay screen has closed whether the user paid, cancelled or backed out. Only on `RESULT_PAID` does it set `paid`, reload the detail with `model.patient_id` as before, and reapply the result. After either branch it refreshes the button. A cancelled payment thus re-enables the button without touching the detail or the result. That matches today's behaviour for non-1002 codes, apart from the button being usable again.

The button state lives in one place, `updatePayButton`, which sets `pay_type.setEnabled(!paying)`. `init` calls it after relabelling, `toPay` calls it after setting `paying`, and `onActivityResult` calls it after clearing the flag. Disabling the view gives visible feedback and also keeps a disabled clickable view from dispatching the click. I still check `paying` inside `toPay`, because a click event can already be queued, and relying on the view state alone would leave that race open.

I considered disabling the pay button until `onLoadFinish` first fires, so nobody pays before seeing totals. I am not doing it, because I don't know whether the base class reports failed loads to this screen. If a request failed, the button would stay disabled forever, which is worse than today. The same concern makes me avoid disabling the button during the post-payment reload. The detail request and its callbacks stay exactly as they are.

One edge case is recreation while the pay screen is open, for example when the system kills the backgrounded detail screen. `paying` is saved as true and restored as true, so the recreated button starts disabled. That is right, because the pay screen is still on top. When it finishes, the platform delivers its result to the recreated instance, and `onActivityResult` clears the flag. The back button on the pay screen yields a cancel result for request 1000, so the flag cannot get stuck in ordinary use.

A second edge case is a screen started fresh with no saved state. `restorePayState` returns early on a null bundle, both flags default to false, no result is set, and the button starts enabled. The first launch from the list screen therefore behaves as today. A third case is two successful payments in a row on the same screen. `paid` simply stays true and `setResult(RESULT_PAID)` is applied again, which is harmless.

Restoring `paid` calls `applyPaidResult` inside `onCreate`, before the detail request runs. `setResult` has no dependency on views or on `model`, so the order is safe. The existing comment about `model` needing to be set before the request line remains true, since the restore helper does not read `model`.

Comments need mending in two spots. The class header should mention that a second tap is ignored while the pay screen is open, and that the paid result survives recreation. The comment in `init` should say that clicks reach `toPay` only while the pay screen is not already open. The old comment inside `onActivityResult` about passing 1002 on is still accurate in spirit, and I restate it next to the named constant and the helper.

A test should pin down four things. Two `toPay` calls without an intervening result start exactly one activity. A cancel result for request 1000 re-enables the button and leaves the result unset. A 1002 result followed by save and recreate still finishes with 1002. A recreate while `paying` is true starts with the button disabled and re-enables it once the result arrives.

@@ -3,7 +3,9 @@
  * pay it. onCreate injects the views, shows the header and the pay button, and then requests the
  * detail by model.patient_id. onLoadFinish fills the totals and sets the line-item list. The pay
  * button opens the pay screen for a result. When that screen returns 1002, the detail is reloaded
- * and 1002 is passed back to the list screen.
+ * and 1002 is passed back to the list screen. While the pay screen is open, further taps on the pay
+ * button are ignored, and a completed payment keeps being reported to the list screen even if this
+ * screen is recreated.
  */
 package zj.health.patient.activitys.onlinepay;
 
@@ -57,12 +59,30 @@
     @Optional
     ListItemZYModel model;
 
+    // Request code used when opening the pay screen.
+    private static final int REQUEST_PAY = 1000;
+
+    // Result code the pay screen returns after a successful payment. The list screen checks for
+    // the same code to know that it has to reload.
+    private static final int RESULT_PAID = 1002;
+
+    private static final String STATE_PAID = "online_zy_detail_paid";
+    private static final String STATE_PAYING = "online_zy_detail_paying";
+
+    // True once a payment has succeeded on this screen. Kept across recreation so that the result
+    // for the list screen is not lost.
+    private boolean paid;
+
+    // True while the pay screen is open, so that a second tap does not open it again.
+    private boolean paying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BI.restoreInstanceState(this, savedInstanceState);
         setContentView(R.layout.layout_pay_detail);
         ButterKnife.inject(this);
+        restorePayState(savedInstanceState);
         new HeaderView(this).setTitle(R.string.user_pay_history_detail_2);
         init();
         // model must be set before this line, either from the extra or from the restored bundle,
@@ -74,33 +94,70 @@
         // Unlike the list screen, the header is shown at once, because its name and department
         // come from model rather than from the request.
         ViewUtils.setGone(listHeader, false);
-        // The pay_type view is relabelled as the pay button, and clicks on it reach toPay.
+        // The pay_type view is relabelled as the pay button, and clicks on it reach toPay only while
+        // the pay screen is not already open.
         pay_type.setText(R.string.online_zy_pay_btn);
+        updatePayButton();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000 && resultCode == 1002) {
-            // Reloads with the same patient_id so the totals reflect the payment just made.
-            new OnlineZYDetailTask(this, this).setParams(model.patient_id).requestIndex();
-            // Passing 1002 on makes the list screen reload when this screen finishes, since the
-            // list screen checks for that code.
-            setResult(1002);
+        if (requestCode == REQUEST_PAY) {
+            // Whatever the pay screen returns, it is closed now and the button may be used again.
+            paying = false;
+            if (resultCode == RESULT_PAID) {
+                paid = true;
+                // Reloads with the same patient_id so the totals reflect the payment just made.
+                new OnlineZYDetailTask(this, this).setParams(model.patient_id).requestIndex();
+                applyPaidResult();
+            }
+            updatePayButton();
         }
     }
 
     @OnClick(R.id.fee_img)
     public void toPay() {
+        if (paying) {
+            // The pay screen is already open, or about to open, for this record.
+            return;
+        }
+        paying = true;
+        updatePayButton();
         Intent i = new Intent(this, OnlineZYPayActivity.class);
         i.putExtra("model", model);
-        startActivityForResult(i, 1000);
+        startActivityForResult(i, REQUEST_PAY);
+    }
+
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        paid = savedInstanceState.getBoolean(STATE_PAID, false);
+        paying = savedInstanceState.getBoolean(STATE_PAYING, false);
+        // The result set before the screen was recreated is not kept by the platform, so it is set
+        // again here.
+        applyPaidResult();
+    }
+
+    private void applyPaidResult() {
+        // Passing RESULT_PAID on makes the list screen reload when this screen finishes, since the
+        // list screen checks for that code.
+        if (paid) {
+            setResult(RESULT_PAID);
+        }
+    }
+
+    private void updatePayButton() {
+        pay_type.setEnabled(!paying);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putBoolean(STATE_PAYING, paying);
     }
 
     @Override
